Orders older than the 48-hour window are meant to live only in the database, but that window is applied only when the cache is loaded. A long-running process therefore keeps every order it adds in memory until the next reload, and the window length is fixed. We want callers to be able to choose how far back the cache reaches, to drop aged-out orders from memory on request, and to opt in to having this happen whenever an order is added. Nothing may be deleted from the database, and default behaviour must stay as it is.

The cache describes itself as holding the orders of the last 48 hours, but that is only true at the moment it loads. reload clears the list and the map and then asks the database for everything from now minus 172800000 milliseconds onwards. After that nothing compares an order's time with the clock again. addOrder puts each new order into the list and the map, and no step there looks at what has grown old in the meantime.

So the window is really a starting condition. In a process that runs for weeks without another reload, the list holds the first two days plus everything added since. Memory grows with uptime, and code that walks the list meets orders that the description says should not be there. The length is also a literal inside reload, so an installation with many orders cannot shorten it and one that often looks at last week's orders cannot lengthen it.

Numbers make it concrete. Suppose the clock reads 1000000000 and the window has its default length, so it starts at 827200000. An order with time 800000000 was cached earlier, when it was still recent. Today, adding another order leaves it in both collections, and any number of further adds does the same. Only a reload, which queries from 827200000, leaves it out. With eviction on add switched on, the next addOrder finds 800000000 below 827200000 and drops it before caching the new order.

I want three things: a window length that can be set, an eviction that callers can request, and a switch that runs the eviction on every add. The switch is off by default. TakeoutModule looks orders up by id, then adds and removes through this class, and it may rely on getting the very object it cached earlier. An evicted order comes from the store instead, probably as a different instance, so that must be a choice somebody makes.

The simplest alternative is to call reload periodically. It would restore the window, but it empties both collections before querying, so anything reading the map without the lock could briefly miss a recent order. It also swaps every cached object for whatever the database returns, including orders still well inside the window. Eviction touches only what has expired and leaves the other instances alone, which is a much smaller disturbance for something that may run on each add.

For the age test I reuse isCheckTime with the window start and Long.MAX_VALUE, the same bounds that reload passes to the database. Both ends are inclusive there, so an order at exactly 827200000 stays and one at 827199999 goes. The database's list method probably applies the same inclusive range to the same order time. That is worth checking, because a mismatch would let reload bring in a boundary order that the next eviction throws out.

The map needs some care because it is keyed by order id while the list can hold two orders with the same id, of which the map keeps the later one. If the older duplicate expires, removing its id blindly would also drop the entry of the newer order that is still cached. I therefore remove the entry only when it refers to the very object being evicted. In the opposite case, where the mapped object expires and its duplicate survives, findById falls through to the store, which is acceptable.

Within addOrder, eviction goes before the new order enters the list. If it ran afterwards, a back-dated order, or one whose order time is not filled in yet, would vanish from memory in the same call that added it. Running it first means the order being added is always cached, and at the latest a later add cleans it up. It passes false for the lock, since addOrder has either taken the write lock itself or been told that the caller holds it.

Changing the window length has two directions. A shorter window needs no query, because everything it covers is already covered by the old one, so evicting is enough. A longer window needs orders that memory may never have held, so it has to go through reload. With the clock at 1000000000, a window of 86400000 starts at 913600000 and an order at 850000000 leaves memory. A window of 259200000 starts at 740800000, and reload then queries from there, which can bring back the order at 800000000.

A zero or negative length makes no sense: zero would expire everything older than the present instant, and a negative one would put the start in the future. I reject both with an IllegalArgumentException before the lock is taken or any state changes. A very large value needs no special handling, because subtracting Long.MAX_VALUE from a positive clock reading still fits in a long. That gives a natural way to ask for a window without a practical limit.

Eviction walks the list from the end by index, so removing an element does not shift the ones still to be visited. A null element is skipped: addOrder puts its argument into the list before asking for its id, so a null argument fails only after it is already in there. The walk covers the whole list on each add when the switch is on. Order times need not follow list order, so stopping at the first recent order would be wrong, and for a few days of orders the cost should be small.

One consequence deserves stating. addOrder caches an order before the database add, and the add's result does not alter the cache, so an order whose database add failed exists only in memory. Once such an order is evicted, findById has nothing left to find. That is already its fate at the next reload, so eviction introduces no new kind of loss, but whoever turns the switch on should know that memory is no backup for failed adds.

On locking, both the explicit eviction and the window setter take a needLock flag in the manner of addOrder, and they release the lock in a finally block only if they took it. The switch is a plain flag that can be flipped without the lock, so I make it volatile. The descriptions need to follow too: the header speaks of a fixed 48 hours, and the remark in findById should say that evicted orders are also answered by the store.

Tests should first pin the default: with nothing configured, the load still queries from 172800000 milliseconds back, and adding an order evicts nothing. Then, with the switch on, an expired order leaves the list and the map while the database still returns it through findById. Further cases are the inclusive boundary, two orders sharing an id of which only the older expires, a back-dated order that stays cached right after its own add, shortening and lengthening the window, and rejection of zero with the old length left in place.

@@ -1,10 +1,11 @@
 /*
  * Caches recent outbound orders in memory over an order database store. The constructor opens a
  * SqlOutOrderManager for the month key and uses it both as the store for counts and paged queries
- * and as the base class's db, then reload fills a list and an id map with orders from the last 48
- * hours. Adding and removing update the list, the map and the database together, optionally under
- * the base class's write lock. Counts and filtered queries go straight to the store, while
- * findById checks the map first.
+ * and as the base class's db, then reload fills a list and an id map with the orders of the cached
+ * window, the last 48 hours unless another length is set. Adding and removing update the list, the
+ * map and the database together, optionally under the base class's write lock. Orders that age out
+ * of the window leave memory on request, or on each add when that option is on; the database keeps
+ * them. Counts and filtered queries go straight to the store, while findById checks the map first.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
      * the list.
      */
     public final HashMap<String, OutOrderInfo> ordersById;
+    /**
+     * Length of the cached window when no other is set: two days.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 172800000L;
+    /**
+     * How far back from the current time orders belong in memory, in milliseconds.
+     */
+    private long windowMillis = DEFAULT_WINDOW_MILLIS;
+    /**
+     * Off by default, so that cached orders stay in memory until a reload or an explicit eviction.
+     */
+    private volatile boolean evictOnAdd = false;
 
     public OrderCache(ModuleRegistry context, String uuid, float seq, String monthKey) {
         this.orders = new ArrayList<>(1024);
@@ -42,9 +55,8 @@
         // Clearing both collections first keeps list and map in step when reload is called again.
         this.orders.clear();
         this.ordersById.clear();
-        long now = Clock.now();
-        // Only the last two days are kept in memory
-        OutOrderInfo[] items = this.db.list(now - 172800000L, Long.MAX_VALUE);
+        // Only the cached window is loaded into memory
+        OutOrderInfo[] items = this.db.list(windowStart(), Long.MAX_VALUE);
         // A null result leaves both collections empty, and null entries in the array are skipped.
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
@@ -64,6 +76,11 @@
             lockWrite();
         }
         try {
+            // Eviction runs before the new order goes in, so the order being added is always
+            // cached, whatever its own order time.
+            if (this.evictOnAdd) {
+                evictExpired(false);
+            }
             this.orders.add(order);
             this.ordersById.put(order.getOrderId(), order);
             // The order is cached before the database add, and the add's result is returned
@@ -113,8 +130,8 @@
     public OutOrderInfo findById(String orderId) {
         if (TextUtils2.isNotEmpty(orderId)) {
             OutOrderInfo order = this.ordersById.get(orderId);
-            // Orders older than the cached window are looked up in the store; an empty or null id
-            // returns null without a lookup.
+            // Orders older than the cached window, including those evicted from memory, are looked
+            // up in the store; an empty or null id returns null without a lookup.
             return order != null ? order : this.store.findByOrderId(orderId);
         }
         return null;
@@ -125,6 +142,83 @@
         long orderTime = r.getOrderTime();
         // Both ends of the range are inclusive.
         return orderTime >= start && orderTime <= end;
+    }
+
+    /**
+     * Earliest order time that still belongs to the cached window.
+     */
+    private long windowStart() {
+        return Clock.now() - this.windowMillis;
+    }
+
+    public long getWindowMillis() {
+        return this.windowMillis;
+    }
+
+    /**
+     * Sets the length of the cached window and brings memory in line with it at once. The length
+     * must be positive.
+     */
+    public void setWindowMillis(long millis, boolean needLock) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Window length must be positive: " + millis);
+        }
+        if (needLock) {
+            lockWrite();
+        }
+        try {
+            boolean longer = millis > this.windowMillis;
+            this.windowMillis = millis;
+            if (longer) {
+                // Memory may lack the older orders that now belong to the window.
+                reload();
+            } else {
+                evictExpired(false);
+            }
+        } finally {
+            if (needLock) {
+                unLockWrite();
+            }
+        }
+    }
+
+    public boolean isEvictOnAdd() {
+        return this.evictOnAdd;
+    }
+
+    public void setEvictOnAdd(boolean evictOnAdd) {
+        this.evictOnAdd = evictOnAdd;
+    }
+
+    /**
+     * Drops orders older than the cached window from memory only and returns how many left the
+     * list. The database is not touched.
+     */
+    public int evictExpired(boolean needLock) {
+        if (needLock) {
+            lockWrite();
+        }
+        try {
+            long start = windowStart();
+            int evicted = 0;
+            // Walking backwards keeps the remaining indexes valid after a removal.
+            for (int i = this.orders.size() - 1; i >= 0; i--) {
+                OutOrderInfo item = this.orders.get(i);
+                if (item != null && !isCheckTime(item, start, Long.MAX_VALUE)) {
+                    this.orders.remove(i);
+                    // The map may already hold a newer order with the same id, which must stay.
+                    if (this.ordersById.get(item.getOrderId()) == item) {
+                        this.ordersById.remove(item.getOrderId());
+                    }
+                    evicted++;
+                }
+            }
+            return evicted;
+        } finally {
+            if (needLock) {
+                unLockWrite();
+            }
+        }
     }
 
     @Override
